In the category detail screen, a failure while loading a further page hides the videos already loaded behind the full-screen error view, and scrolling is never re-armed for another attempt. An empty page, on the other hand, re-arms scrolling, so the end of a category can be requested repeatedly.

A failed further page should leave the list usable, show the error message briefly, and be retried when the user next drags the list. Dragging at the very bottom should also request more, even when the list is too short to scroll. After an empty page, further requests should stop. First-page failures should look as they do now.

The activity has one error path for two different situations. `showError` makes `emptyView` visible, sets `EmptyView.MODE_ERROR` and hides `progressBar`, whatever is already on screen. That is right when the first page fails, because there is nothing else to show. It is wrong when page three fails, because the user already has two pages of videos and suddenly gets an error screen for a request that only concerned the bottom of the list.

The second half of the problem is the scroll listener. `setLoaded` is called in `setVideoList` only, so a failure never tells `scrollListener` that its request is over. `RecyclerViewLoadMoreScroll` probably holds a loading flag from the moment it calls `onLoadMore` until `setLoaded` is called. If so, one failed page ends load-more for the lifetime of the activity, even if the connection comes back a second later.

The empty result has the opposite fault. `setVideoList` calls `setLoaded` on every result, including a list with no videos. Nothing is appended, the user is still at the bottom, and the listener is armed again, so the next scroll near the end can ask `loadMoreData` for the same nothing. An empty page is the only end-of-list signal that reaches this class, and it is ignored at present.

These three faults share a cause: the activity does not know which request a callback answers. The contract callbacks carry no page number, and I do not want to change the contract for this, since the presenter implements the other side of it. The activity does start every request itself, however, so it can remember what it is waiting for. I therefore keep one small state in the activity: waiting for the first page, ready for the next one, loading the next one, next one failed, and exhausted.

I prefer one enum to separate booleans for loading, failed and finished. Those flags would allow combinations that mean nothing, such as finished and failed at once, and every callback would have to reset several of them. With `pagingState`, each callback sets at most one value, and `requestNextPage` has one condition: it proceeds only in `READY`. It sets `LOADING_NEXT` before it calls the presenter, so a failure that is reported synchronously is still recognised as belonging to a further page.

The obvious smaller fix is to call `setLoaded` inside `showError` for further pages. I reject it because the listener would be armed again in the middle of the same fling. With no connection, a request can fail quickly, and one long fling could then produce several requests and several messages. Moving to `NEXT_FAILED` and waiting for a new gesture limits this to one attempt per drag, which also matches what the user means by trying again.

Something has to detect that new gesture, and the existing listener only reports `onLoadMore`. A second `RecyclerView.OnScrollListener` fits here, because `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag starts. After a failure it returns the state to `READY` and calls `setLoaded`, so normal scrolling can trigger the request again. If `canScrollVertically(1)` is false, it requests the page at once. That matters because a user at the last row cannot scroll further down, so waiting for ordinary downward movement would force them to scroll up first.

The same bottom check covers a short first page. If all the rows fit on the screen, the list has no distance to scroll, and the load-more listener probably never fires. A drag still changes the scroll state, so it now asks for the next page. In `FIRST_PAGE` the drag does nothing, because `requestNextPage` refuses until a page with videos has arrived.

Take an example where the first page brings 20 videos and the next request ends in `showError("timeout")`. Under the present lines, `emptyView` becomes `VISIBLE` in error mode although the adapter has been given 20 videos, and `setLoaded` has been called once, for the first page only. Under the new lines, the state goes from `LOADING_NEXT` to `NEXT_FAILED`, `emptyView` is not touched, and a toast shows "timeout". The next drag calls `setLoaded`, and if the list is at its end, that drag also calls `loadMoreData(category.id)`.

Now take the same 20 videos followed by an empty list. At present `setLoaded` runs and `addData` receives zero videos, so the listener is free to ask again. With the new lines, `setVideoList` sets `EXHAUSTED` and returns. Any later `onLoadMore` or drag at the bottom reaches `requestNextPage`, finds a state other than `READY`, and sends nothing. The consequence is that videos added to the category afterwards appear only when the screen is opened again, which I accept.

The two listeners can overlap, and I want that to be harmless. If a drag at the bottom starts a request and the load-more listener then fires as well, the second call finds `LOADING_NEXT` and is dropped. The load-more listener may now consider itself loading, but the pending result releases it: a page with videos calls `setLoaded` directly, and a failure leads to `setLoaded` on the next drag. An empty page leaves it locked, which is the wanted outcome there.

For the message I use a `Toast` with the `errorMsg` that `showError` already receives and currently ignores. It needs no new layout or string resource. Since each drag can cause another failure, I keep a reference and cancel the previous toast before showing the next, so that messages do not queue up. I also cancel it in `onDestroy`, because a message about this list makes no sense on the screen the user returns to. The full-screen error for the first page stays as it is, since any state other than `LOADING_NEXT` falls through to the existing three lines.

One assumption still has to be checked in the presenter: `loadMoreData` should advance its page position only on success. If it advances before the request, a retry would skip the failed page, and that would need its own correction there. There is also a limit to the gesture approach: scrolling that involves no drag, such as a mouse wheel, does not re-arm a failed page. `CategoryAdapter` opens this activity with a plain intent, and nothing about that launch or the category extra changes.

Tests should drive the callbacks on an activity built with Robolectric, as the existing test does. A failure before any videos must make `emptyView` visible. A failure after a page and a next-page request must leave `emptyView` hidden and show the message as a toast. A drag after that failure must lead to exactly one new request, and further scrolling without a new drag must lead to none if it fails again. After an empty page, neither a drag nor `onLoadMore` may reach the presenter. The request counts need a way to observe the presenter, which is a private lazy property, so the view assertions are the easier ones to write first.

@@ -3,8 +3,11 @@
  * and further pages as the list scrolls. The presenter is attached during construction and
  * detached in onDestroy, and it reports back through the contract callbacks: showLoading and
  * dismissLoading toggle the progress bar, setVideoList appends a page to the adapter, and
- * showError switches the empty view into error mode. initData must run before initView and start,
- * since both read category.
+ * showError reports a failure. A failed first page switches the empty view into error mode, while
+ * a failed further page keeps the list on screen, shows the message in a toast and is retried on
+ * the next drag. An empty page marks the end of the category, after which no more pages are
+ * requested. pagingState tracks which of these cases applies. initData must run before initView
+ * and start, since both read category.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.activity
 
@@ -12,8 +15,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hindi.song.video.music.bollywood.trending.top.Constants
 import hindi.song.video.music.bollywood.trending.top.R
@@ -32,6 +37,21 @@
 
 class CategoryDetailActivity : BaseActivity() , CategoryDetailContract.View{
 
+    private enum class PagingState {
+        // No page with videos has arrived yet.
+        FIRST_PAGE,
+        // Videos are shown and the next page may be requested.
+        READY,
+        // A request for the next page is running.
+        LOADING_NEXT,
+        // The last request for a next page failed; a new drag makes it READY again.
+        NEXT_FAILED,
+        // An empty page arrived, so there is nothing more to request.
+        EXHAUSTED
+    }
+
+    private var pagingState = PagingState.FIRST_PAGE
+    private var nextPageErrorToast: Toast? = null
     private lateinit var category : CategoryBean
     private val mPresenter: CategoryDetailPresenter by lazy { CategoryDetailPresenter() }
     private lateinit var layoutManager: LinearLayoutManager
@@ -41,6 +61,22 @@
         VideoAdapter(this, videos,R.layout.video_item)
     }
 
+    // Reacts to the start of each drag. It re-arms paging after a failure, and it requests the next
+    // page directly when the list cannot scroll further down, where scrollListener may stay silent.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return
+
+            if (pagingState == PagingState.NEXT_FAILED) {
+                pagingState = PagingState.READY
+                scrollListener!!.setLoaded()
+            }
+            if (!recyclerView.canScrollVertically(1))
+                requestNextPage()
+        }
+    }
+
     // Runs at construction, which creates the lazy presenter and attaches this view before any
     // lifecycle callback, so the view is attached before start requests the first page.
     init {
@@ -66,15 +102,16 @@
         mRecyclerView.layoutManager = layoutManager
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
 
-        // Each load-more signal from the scroll listener asks the presenter for the next page of
-        // the same category id.
+        // Each load-more signal from the scroll listener asks for the next page of the same
+        // category id, which requestNextPage drops unless the paging state allows it.
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                mPresenter.loadMoreData(category.id)
+                requestNextPage()
             }
         })
 
         mRecyclerView.addOnScrollListener(scrollListener!!)
+        mRecyclerView.addOnScrollListener(dragListener)
         // Hands the empty view to the base class as the layout status view.
         setMLayoutStatusView(emptyView)
     }
@@ -83,16 +120,48 @@
         mPresenter.getVideoList(category.id)
     }
 
+    private fun requestNextPage() {
+        if (pagingState != PagingState.READY)
+            return
+
+        // Set before the call, so that a failure reported at once is seen as a next-page failure.
+        pagingState = PagingState.LOADING_NEXT
+        mPresenter.loadMoreData(category.id)
+    }
+
     override fun setVideoList(videoList: ArrayList<VideoBean>) {
-        // setLoaded is called on each result before the page is appended; the listener must
-        // already exist, so a result arriving before initView would throw.
+        // An empty page is the end of the category, so the scroll listener is not re-armed.
+        if (videoList.isEmpty()) {
+            pagingState = PagingState.EXHAUSTED
+            return
+        }
+
+        pagingState = PagingState.READY
+        // setLoaded is called on each page with videos before it is appended; the listener must
+        // already exist, so such a page arriving before initView would throw.
         scrollListener!!.setLoaded()
         mAdapter.addData(videoList)
     }
 
+    private fun showNextPageError(errorMsg: String) {
+        // Replaces the previous message, so that repeated failures do not queue up toasts.
+        nextPageErrorToast?.cancel()
+        nextPageErrorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT)
+        nextPageErrorToast?.show()
+    }
+
     override fun showError(errorMsg: String) {
-        // Error state: the empty view becomes visible in error mode and the progress bar is
-        // hidden.
+        // A failed next page keeps the loaded videos on screen. Paging is not re-armed here but
+        // on the next drag, which limits retries to one per gesture.
+        if (pagingState == PagingState.LOADING_NEXT) {
+            pagingState = PagingState.NEXT_FAILED
+            progressBar.visibility = View.GONE
+            showNextPageError(errorMsg)
+            return
+        }
+
+        // Error state without a list: the empty view becomes visible in error mode and the
+        // progress bar is hidden.
         emptyView.visibility = View.VISIBLE
         emptyView.setMode(EmptyView.MODE_ERROR)
         progressBar.visibility = View.GONE
@@ -135,6 +204,8 @@
         // Detaches the view before the base teardown runs, pairing the attach done in the init
         // block.
         mPresenter.detachView()
+        // A message about this list should not outlive the screen.
+        nextPageErrorToast?.cancel()
         super.onDestroy()
     }
 }
